The test of failed reports covers only the simplest path. A login report fails once over HTTP, is refused once by a server code, and is then accepted. Three gaps remain. Nothing checks that a report refused several times in a row stays stored through each round. Nothing checks that a resend carries the original username and device, not only the uid. Nothing checks that a report, once accepted, is not sent again on the next call. Each gap could hide lost or duplicated analytics, so the tests should cover these cases too.

The last test drives one stored report through its whole life. `server.failHttp("/user/login", 500, 1)` makes the first login report from `onAccountLogin(game, "77", "ana03")` fail, and the test waits until preferences hold something under `McvUrls.loginUrl`. A single `failCode` then makes the first resend, triggered by `onLogout`, be refused with -103. The second resend succeeds, and the test checks it is a GET carrying uid "77" and that the stored entry is cleared.

That covers one refusal of each kind, back to back. It does not pin down three things a store-and-resend mechanism can easily get wrong.

First, failures may repeat. An implementation might keep a report after its first failure but drop it after a failed resend, for example by removing the entry before sending and restoring it only on the first error path. The existing test would not notice if that went wrong on HTTP errors specifically. Its only failed resend is a code refusal, and the HTTP failure happens only on the very first send, never on a resend.

Second, field fidelity. The resend is checked for uid alone. A resend rebuilt from current state rather than from what was stored could lose the username or carry a different device value and still pass. The first test already treats device equality between install and login reports as important, so a resend with a changed device would be a real defect.

Third, no duplicates after acceptance. Once the entry is cleared, a further `onLogout` must not send the login report again. The `last` helper already enforces exact counts, but only when someone calls it after the extra trigger, and nobody does.

I want to close all three gaps without loosening anything already checked. The existing test keeps every assertion it has: GET method, uid "77" and the cleared entry. It gains checks on the username and device of the resend, and on the uid of the refused second request.

Three tests will now need the same preamble: arm one HTTP 500, send `onAccountLogin`, and wait for the preference entry. So I pull it into a helper that also returns the first, refused request after checking its uid and username. That first request is what later resends are compared against for the device field. The helper sets `failHttp` itself because the count of 1 is part of what "store a failed login" means. A separate small helper returns `PrefsUtils.getString(app, McvUrls.loginUrl, "")`. That expression would otherwise appear in four awaits, and the key and default must be spelled the same way every time.

I considered building a parameterised test over failure kinds and counts. The file uses plain JUnit 4 methods with one scenario each, and the scenarios differ in what they assert afterwards, so separate methods read better. I also considered checking the stored string directly after each refused resend. That is racy: the request reaches the stub before the client has handled the reply, and an implementation that removes and re-adds the entry could show empty for a moment. The file's own convention is better. It proves the report was kept by showing that the next `onLogout` sends it again, then awaits the request count. I follow that.

The repeated-failure test uses uid "78" and name "ana04". After the helper, `failHttp` with a count of 2 makes the next two login requests fail. Three `onLogout` calls should then produce requests 2, 3 and 4. The first two are refused, and the fourth is accepted and clears the entry. Today nothing exercises this. With the new test, each `last` call demands exactly that many login requests. A dropped report would show as `last("/user/login", 3)` timing out, and a doubled resend would show as a count mismatch. It then loops over every recorded login request and requires uid "78", username "ana04" and the first request's device on all four. The method is asserted as GET only on the accepted one. The existing comment says the resend "goes out as GET", which suggests the original send may use another method, so I do not assume it for request 1.

The no-duplicate test uses uid "79" and name "ana05". One failure, one successful resend as request 2, then an await for the cleared entry. It then records how many `/user/logout` requests exist, calls `onLogout` again, and waits for that count to grow. Finally it requires that `/user/login` still has exactly 2 requests. This leans on `onLogout` sending its own logout report. The role test shows logouts being reported from the logout paths, and `onLogout` is probably one of them, but that is the assumption this test rests on. The logout count serves as a synchronisation point, so the test does not sleep blindly. A wrongful resend going out in parallel with the logout could in principle arrive a moment later, so the test can only miss a duplicate, never report one that did not happen.

As an example, take the existing scenario. Today request 3 passes if it has method GET and uid "77", whatever its username or device. Now it must also have username "ana03" and the same device as request 1, and request 2 must carry uid "77". In the repeated scenario, request counts run 1, 2, 3, 4, with the entry non-empty before each of the three `onLogout` calls and empty after the last.

The file's header comment describes what is checked, so I extend its last sentence. It now also says the report survives repeated refusals, keeps its fields on resend, and is not sent again after acceptance. The test comment in the rewritten method is kept as it is where the helper now does the storing.

No new imports are needed. The new code uses `Received`, `assertEquals`, `assertTrue`, `AnalysisHelper`, `PrefsUtils` and `McvUrls`, all already imported, plus `server.requests`, `failHttp` and `failCode`, which are used in the same way already. No server protocol, preference key or SDK behaviour changes. Only the tests grow.

@@ -2,7 +2,9 @@
  * Drives the SDK through init, login, logout, payment, role updates and exit against the test
  * PlatformServer. It checks which report paths each step hits, how many times, with which fields,
  * and that each request's signature is valid. It also checks that a failed report is stored in
- * preferences under its URL and sent again on later calls until the server accepts it.
+ * preferences under its URL and sent again on later calls until the server accepts it, however
+ * often it is refused first, that every resend carries the original fields, and that a report the
+ * server has accepted is not sent again.
  */
 package com.lanrenia.sdk.analy;
 
@@ -58,6 +60,26 @@
         Received r = list.get(count - 1);
         assertTrue(r.toString(), r.signOk);
         return r;
+    }
+
+    /** Returns the login report kept in preferences under its URL key, or "" if none is kept. */
+    private String storedLogin() {
+        return PrefsUtils.getString(app, McvUrls.loginUrl, "");
+    }
+
+    /**
+     * Sends a login report for uid and name that the server answers with one HTTP 500, and waits
+     * until it is kept in preferences. It returns that first, refused request after checking that
+     * it carried uid and name.
+     */
+    private Received storeFailedLogin(String uid, String name) {
+        server.failHttp("/user/login", 500, 1);
+        AnalysisHelper.getInstance().onAccountLogin(game, uid, name);
+        assertTrue(await(() -> !storedLogin().isEmpty()));
+        Received first = last("/user/login", 1);
+        assertEquals(uid, first.fields.get("uid"));
+        assertEquals(name, first.fields.get("username"));
+        return first;
     }
 
     @Test
@@ -127,21 +149,65 @@
         initSdk();
         // The first login report gets one HTTP 500, so it is kept in preferences under its URL
         // key.
-        server.failHttp("/user/login", 500, 1);
-        AnalysisHelper.getInstance().onAccountLogin(game, "77", "ana03");
-        assertTrue(await(() -> !PrefsUtils.getString(app, McvUrls.loginUrl, "").isEmpty()));
+        Received first = storeFailedLogin("77", "ana03");
 
         // The server now answers once with code -103. Each onLogout causes the stored login report
         // to be sent again; the first resend is refused and stays stored.
         server.failCode("/user/login", -103, "busy", 1);
         AnalysisHelper.getInstance().onLogout("77", "ana03");
-        last("/user/login", 2);
+        assertEquals("77", last("/user/login", 2).fields.get("uid"));
         AnalysisHelper.getInstance().onLogout("77", "ana03");
         // The third request is the resend that succeeds. It goes out as GET with the original uid,
         // and the stored entry is then cleared.
         Received resent = last("/user/login", 3);
         assertEquals("GET", resent.method);
         assertEquals("77", resent.fields.get("uid"));
-        assertTrue(await(() -> PrefsUtils.getString(app, McvUrls.loginUrl, "").isEmpty()));
+        // The resend carries the original username and device too, not only the uid.
+        assertEquals("ana03", resent.fields.get("username"));
+        assertEquals(first.fields.get("device"), resent.fields.get("device"));
+        assertTrue(await(() -> storedLogin().isEmpty()));
+    }
+
+    @Test
+    public void aReportRefusedSeveralTimesStaysStoredUntilTheServerAcceptsIt() {
+        initSdk();
+        Received first = storeFailedLogin("78", "ana04");
+
+        // Two more HTTP 500 answers: both resends are refused, and each leaves the report stored
+        // so that the next onLogout sends it again.
+        server.failHttp("/user/login", 500, 2);
+        AnalysisHelper.getInstance().onLogout("78", "ana04");
+        last("/user/login", 2);
+        AnalysisHelper.getInstance().onLogout("78", "ana04");
+        last("/user/login", 3);
+
+        // The fourth request is accepted and clears the stored entry. Every attempt carried the
+        // same report as the first one.
+        AnalysisHelper.getInstance().onLogout("78", "ana04");
+        Received accepted = last("/user/login", 4);
+        assertEquals("GET", accepted.method);
+        for (Received r : server.requests("/user/login")) {
+            assertEquals(r.toString(), "78", r.fields.get("uid"));
+            assertEquals(r.toString(), "ana04", r.fields.get("username"));
+            assertEquals(r.toString(), first.fields.get("device"), r.fields.get("device"));
+        }
+        assertTrue(await(() -> storedLogin().isEmpty()));
+    }
+
+    @Test
+    public void anAcceptedResendIsNotSentAgain() {
+        initSdk();
+        storeFailedLogin("79", "ana05");
+        AnalysisHelper.getInstance().onLogout("79", "ana05");
+        last("/user/login", 2);
+        assertTrue(await(() -> storedLogin().isEmpty()));
+
+        // A later onLogout finds nothing stored: its own logout report goes out, but no third
+        // login request follows it.
+        int logouts = server.requests("/user/logout").size();
+        AnalysisHelper.getInstance().onLogout("79", "ana05");
+        assertTrue(await(() -> server.requests("/user/logout").size() > logouts));
+        List<Received> logins = server.requests("/user/login");
+        assertEquals(logins.toString(), 2, logins.size());
     }
 }
